The goods list tests only follow the happy path. Nothing checks what the list does when a load returns less than expected or nothing at all.

The uncovered cases are:
- a keyword that matches no goods;
- a first page shorter than a full page being pulled up;
- load-more or reload requests that fail;
- pulling up again after "没有更多商品";
- cancelling the unfavourite confirmation.

One test comment also claims the list "stays the same" without asserting it.

The scroll helpers give up silently when they cannot reach the end or the top. A stuck list then fails later, for a misleading reason.

These edge cases should be pinned down, and the helpers should fail at the point where they go wrong.

The goods list screen has a small set of edge cases that users hit all the time. A search can find nothing. A brand can have fewer goods than a page. The network can fail in the middle of a session. Someone can change their mind at a confirmation dialog. None of these has a test today, so the screen could wipe its list, duplicate rows or send a stray delete without any test failing.

I start with the helpers. `pullUp` makes at most ten half-height scrolls, stopping once `getLastVisiblePosition()` reaches `getCount() - 1`. It then reports `SCROLL_STATE_TOUCH_SCROLL` and settles. The bound exists so a short or stuck list cannot loop forever. The side effect is that if ten scrolls do not reach the end, the helper still reports the scroll from wherever the list happens to be. Nothing gets loaded, and the failure surfaces later as a wrong id list, which points at the paging logic rather than at the scroll.

`pullDown` has the same shape. It makes up to ten upward scrolls while `getFirstVisiblePosition() > 0`, then dispatches the down, move and up events whatever position it reached.

For the end of the list, I pull the scrolling loop out into its own `scrollToEnd` helper. That helper ends with an assertion that the last visible position equals `getCount() - 1`, with a message saying the last row is not visible. `pullUp` then calls it before reporting the touch scroll.

The helper has a second use. The last test, about a sort followed by load-more, copies the same loop inline because it must not settle. `scrollToEnd` does not settle, so that test can call it too, keep its own `PullAndLoadListView lv` for the `onScrollStateChanged` call, and gain the same check.

For `pullDown`, I add an assertion right after the loop that the first visible position is 0. The comment there already promises that the drag starts from the first row, and now that promise is checked.

I considered simply raising the scroll limit instead of asserting. That only moves the problem. The helpers exist to put the list into a known state, and a helper that cannot reach that state should say so immediately.

On short lists the new assertions are harmless. For brand 3, the list shows goods 7 and 8, so `getCount()` is 4 with the pull header and the load-more footer. The last row is already visible, the loop runs zero times, and the assertion passes with 3 equal to 3. An empty result gives a count of 2 and a last visible position of 1.

Next comes the existing paging test for category 11. After the second `pullUp`, the comment says that a further load finds nothing: "the footer text changes and the list stays the same". Only the footer text is asserted today, so a screen that cleared the list or appended goods 6 again would still pass.

I add the six-id assertion right after the footer check. I then pull up once more and assert two things: the ids are still "1" to "6", and the footer still reads "没有更多商品". That pins down the edge where the user keeps dragging at the end. The screen must neither re-request a page it already knows is empty and append its contents, nor flip the footer back to the loading text.

Then there are new cases. The first is a keyword with no matches. The existing search test opens `keyWord` with "米果" and gets goods 3, 4, 5 and 9. I open it with a keyword that matches no goods, a plain non-empty Chinese phrase.

The expectations for that case are:
- `shown` is empty, meaning only the header and footer remain;
- the title is still "搜索", so the search title holds when there are no results;
- after a `pullUp`, the list is still empty;
- the footer reads "没有更多商品".

This covers the state where page one is already empty. Load-more must not crash on an empty adapter, and must not invent rows.

The second case is a first page shorter than a page. The category test shows that a full page holds five goods, and brand 3 has only two. Pulling up twice must leave exactly "7" and "8". Under the present code nothing checks this. A screen that assumed every first page is full could fetch page two and show duplicates, or keep appending. Pulling twice catches a screen that only behaves on the first attempt.

The third case is a failed load-more or reload. I open category 11, then call `failCalls("goods/goods_list")`, the same call the inert-filter test uses. A `pullUp` must leave "1" to "5" rather than clearing the list or adding goods 6. A `pullDown` must also keep those five.

The reload half matters most. The natural way to write a refresh is to clear the data before the reply arrives, and with a failing request that would leave the user staring at an empty list. The test states that a failed reload keeps what was shown.

The fourth case is cancelling the unfavourite dialog. The two favourite tests only press `BUTTON_POSITIVE`. I favourite goods 1 and check that the server holds one record. I then tap the same row's `imv_collect` again and press `BUTTON_NEGATIVE` on the latest alert dialog.

After that, the server must still hold one record, with `goods_id` "1". The row's `getGoods_collected()` at adapter position 1 must not be "0"; position 1 is goods 1 because of the header offset. I phrase the flag check the same way the lost-unfavourite test does, because any non-zero value counts as favourited.

I do not touch the filter tests or the share test, since their edge cases belong to different parts of the screen. I also drop no existing assertion. Every earlier check still stands, and the only behavioural difference in the helpers is that they now fail sooner and more clearly. The new tests call only what the file already uses: `open`, `shown`, `list`, `pullUp`, `pullDown`, `clickRow`, `settle`, `failCalls`, `logIn`, `server.collects`, `Json.str` and the alert dialog shadow. No new imports are needed.

@@ -86,14 +86,26 @@
         settle();
     }
 
-    /** Scrolls to the last row and keeps dragging. */
-    private static void pullUp(Activity activity) {
+    /**
+     * Scrolls until the last row, the load-more footer, is visible, and fails the test if ten
+     * half-height scrolls do not get there.
+     */
+    private static void scrollToEnd(Activity activity) {
         PullAndLoadListView lv = list(activity);
         // Makes at most ten half-height scrolls and stops once the last row is visible, so a short
-        // list or a list that does not move cannot loop forever.
+        // list or a list that does not move cannot loop forever. A list that never reaches its end
+        // fails here instead of reporting a scroll from the middle, which would load nothing and
+        // let a later assertion fail for the wrong reason.
         for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
             lv.scrollListBy(lv.getHeight() / 2);
         }
+        assertEquals("the last row is not visible", lv.getCount() - 1, lv.getLastVisiblePosition());
+    }
+
+    /** Scrolls to the last row and keeps dragging. */
+    private static void pullUp(Activity activity) {
+        scrollToEnd(activity);
+        PullAndLoadListView lv = list(activity);
         // Reporting a touch scroll while at the end is what these tests use to start loading the
         // next page.
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -107,6 +119,8 @@
         for (int i = 0; i < 10 && lv.getFirstVisiblePosition() > 0; i++) {
             lv.scrollListBy(-lv.getHeight() / 2);
         }
+        // A list that did not get back to the top would pull from the middle, so it fails here.
+        assertEquals("the list is not at the top", 0, lv.getFirstVisiblePosition());
         // A press, a 790-pixel downward move and a release at the same x form the pull gesture;
         // every event uses time 0.
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -147,6 +161,11 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), shown(activity));
         pullUp(activity);
         // A further load finds nothing: the footer text changes and the list stays the same.
+        assertEquals("没有更多商品", ((TextView) activity.findViewById(R.id.listview_foot_more)).getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), shown(activity));
+        // Pulling up again at the end neither repeats goods 6 nor brings the loading text back.
+        pullUp(activity);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), shown(activity));
         assertEquals("没有更多商品", ((TextView) activity.findViewById(R.id.listview_foot_more)).getText().toString());
 
         pullDown(activity);
@@ -166,6 +185,30 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchesShowsAnEmptyListThatStaysEmpty() {
+        CategoreActivity search = open("keyWord", "没有这个商品");
+        // Only the pull header and the load-more footer remain, so no goods row is read.
+        assertTrue(shown(search).isEmpty());
+        // The search title stays even when nothing is found.
+        assertEquals("搜索", ((TextView) search.findViewById(R.id.txv_title)).getText().toString());
+        // Loading more on an empty first page must not fail or invent rows.
+        pullUp(search);
+        assertTrue(shown(search).isEmpty());
+        assertEquals("没有更多商品", ((TextView) search.findViewById(R.id.listview_foot_more)).getText().toString());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNothingMoreWhenPulledUp() {
+        CategoreActivity brand = open("brandid", "3");
+        // Two goods are fewer than a page of five, so there is nothing further to fetch, however
+        // often the list is pulled up.
+        pullUp(brand);
+        assertEquals(Arrays.asList("7", "8"), shown(brand));
+        pullUp(brand);
+        assertEquals(Arrays.asList("7", "8"), shown(brand));
+    }
+
+    @Test
     public void sortShowsTheServersOrderAndASecondTapReversesIt() {
         CategoreActivity activity = open("typeId", "11");
         // Two pages are loaded first. The sort replies with a first page only, so six goods shrink
@@ -179,6 +222,19 @@
         // The full sorted order is 5,2,4,1,6,3; its reverse is 3,6,1,4,2,5, and the first page of
         // that drops goods 5.
         assertEquals(Arrays.asList("3", "6", "1", "4", "2"), shown(activity));
+    }
+
+    @Test
+    public void aFailedLoadMoreOrReloadKeepsTheGoodsAlreadyShown() {
+        CategoreActivity activity = open("typeId", "11");
+        failCalls("goods/goods_list");
+        // The next page cannot be fetched, so the first page stays as it was and goods 6 is not
+        // added.
+        pullUp(activity);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shown(activity));
+        // A failed reload must not clear the list either.
+        pullDown(activity);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shown(activity));
     }
 
     @Test
@@ -256,6 +312,24 @@
         assertEquals(1, server.collects.goods.size());
         // Any value other than 0 counts as still favourited, so only that is checked.
         assertTrue(!"0".equals(((Goods) list(activity).getItemAtPosition(2)).getGoods_collected()));
+    }
+
+    @Test
+    public void cancellingTheUnfavouriteDialogKeepsTheFavourite() {
+        logIn();
+        CategoreActivity activity = open("typeId", "11");
+        clickRow(activity, 0, R.id.imv_collect);
+        assertEquals(1, server.collects.goods.size());
+
+        // Tapping the favourite again asks for confirmation; the negative button must send no
+        // delete and leave the row's flag alone.
+        clickRow(activity, 0, R.id.imv_collect);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, server.collects.goods.size());
+        assertEquals("1", Json.str(server.collects.goods.get(0), "goods_id"));
+        // getItemAtPosition counts the header, so position 1 is goods 1.
+        assertTrue(!"0".equals(((Goods) list(activity).getItemAtPosition(1)).getGoods_collected()));
     }
 
     @Test
@@ -338,10 +412,8 @@
         // A plain performClick with no settle: the sort reply is fetched but not yet applied.
         activity.findViewById(R.id.linearLayoutSaleCount).performClick();
         awaitThreads();
+        scrollToEnd(activity);
         PullAndLoadListView lv = list(activity);
-        for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-            lv.scrollListBy(lv.getHeight() / 2);
-        }
         // The load-more request starts while the sort reply is still unapplied, so the footer
         // shows the loading text.
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
